The in-app review sheet forgets the user's answer when it is recreated, for instance on rotation or after the system has reclaimed the app in the background. Someone who has already said how they like the app gets the opening question again. Answering it a second time also tracks the same positive or negative click twice.

The sheet should come back on the row the user had reached, straight away and without replaying the fade, and without tracking the answer again. A newly opened sheet must still start with the question, and the buttons should otherwise behave as they do now.

The sheet has three rows and the user moves between them by answering the first one. Tapping actionThree fades rowLayout out and thirdRow in, then calls trackPositiveClick. Tapping actionOne does the same with secondRow and trackNegativeClick. The only trace of the answer is the visibility of those views; nothing in the two listeners records it anywhere else.

That is the cause of the problem. Android does not keep a view's visibility in its saved hierarchy state, so a freshly inflated layout starts however the XML declares it. onViewCreated receives savedInstanceState but only hands it to super, and then sets titles, listeners and tracking the same way every time. The sheet is shown through the childFragmentManager of the home fragment, so the fragment framework restores it by itself after recreation. The user therefore keeps the sheet but loses their place in it.

Take a user who taps actionThree and then rotates the device, assuming the activity is recreated on rotation. Today the new view shows rowLayout again and thirdRow is back in its initial state, so the only way forward is to answer again, and trackPositiveClick runs a second time. With the step saved, the bundle holds "POSITIVE", the new instance reads it in onCreate, and onViewCreated sets rowLayout to GONE and thirdRow to VISIBLE. trackPositiveClick has run once. For a user who has not answered, the bundle holds "QUESTION" and the rows are left exactly as inflated.

The obvious alternative is to keep the step in InAppReviewViewModel, which already holds the tracking calls. I decide against it because that view model is owned by the parent fragment through requireParentFragment(). It outlives any single sheet, so a sheet dismissed on the third row and opened again later under the same parent would start on the third row unless something reset it. It would also not survive process death without extra work. The answer belongs to one showing of the sheet, and the fragment's own instance state has precisely that lifetime.

I model the position as a small private enum, Step, with QUESTION, NEGATIVE and POSITIVE, and keep the current one in a field. A pair of booleans or the raw visibility of two views could also be stored, but those allow combinations that make no sense, and reading visibility in onSaveInstanceState would go wrong in the middle of a fade, when rowLayout is still VISIBLE although the answer has been given. The field is set at the moment of the tap, so a rotation during the animation still restores the right row. It also means that saving never touches the binding, which matters because onSaveInstanceState can be called when there is no view.

Restoring in onCreate and applying in onViewCreated are deliberately separate. onCreate runs once per fragment instance, so the bundle is read once. onViewCreated can run several times for the same instance, and then the field is already the truth; applying it there covers a view that is rebuilt without the fragment being recreated. The enum constant is stored by name, written and read by the same class, so valueOf is enough. A null bundle or a missing key leaves the default QUESTION in place.

Applying a restored step should not go through animateVisibility. The user made that transition already, and replaying it after a rotation would flash the question they have answered. Setting visibility directly is enough, because the views are newly inflated and probably carry the default alpha of 1. For QUESTION the function returns early, so a new sheet gets whatever the layout declares, as it does today. I infer that the layout declares the second and third rows as GONE; that is worth a glance, though the early return means a fresh sheet does not depend on it.

The two listeners end up sharing one function that records the step and runs the same two fades as before: rowLayout out, the target row in. The tracking calls stay in the listeners and not in the shared function, since that is what keeps a restore from counting as a click. I also always fade out rowLayout and not the row of the previous step, so a quick second tap while the first fade is running acts just as it does now. If somebody manages to hit both answers in that window, the last one is what gets saved.

Some things repeat on recreation and stay that way. setupTracking still runs for every created view, and so does the update request above it, which its comment states openly. Whether a rotated sheet ought to count as a new page view is a separate question, and changing it here would alter figures that nobody asked to have altered.

A test can launch the sheet under a parent fragment, click actionThree, recreate, and assert that thirdRow is VISIBLE, rowLayout is GONE and trackPositiveClick was called exactly once. The same goes for actionOne with secondRow and trackNegativeClick. A third case recreates without any click and checks that rowLayout is still showing, and a fourth dismisses an answered sheet, opens a new one under the same parent and expects the question. That last one pins down the choice of instance state over the view model.

@@ -34,6 +34,12 @@
     private val viewModel by viewModels<InAppReviewViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
+     * The row the user has reached. Kept here and not in the view model, which outlives the sheet,
+     * so that a newly opened sheet always starts with the question.
+     */
+    private var currentStep = Step.QUESTION
+
+    /**
      * Lazy so the manager is only created on the first review request, when the binding's root
      * view already exists.
      */
@@ -43,6 +49,14 @@
 
     companion object {
         private const val GONE_VISIBILITY = View.GONE
+        private const val KEY_CURRENT_STEP = "current_step"
+    }
+
+    private enum class Step { QUESTION, NEGATIVE, POSITIVE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_STEP)?.let { currentStep = Step.valueOf(it) }
     }
 
     override fun onViewCreated(
@@ -54,8 +68,14 @@
         // Runs every time the view is created, so a recreated view runs the update use case again.
         viewModel.getUpdateRequest().execute()
         updateTitles()
+        showCurrentStep()
         bindClickListeners()
         setupTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
     }
 
     /**
@@ -104,13 +124,11 @@
     private fun bindClickListeners() {
         with(binding) {
             actionThree.setOnClickListener {
-                animateVisibility(rowLayout, GONE_VISIBILITY)
-                animateVisibility(thirdRow, View.VISIBLE)
+                moveToStep(Step.POSITIVE)
                 viewModel.trackPositiveClick()
             }
             actionOne.setOnClickListener {
-                animateVisibility(rowLayout, GONE_VISIBILITY)
-                animateVisibility(secondRow, View.VISIBLE)
+                moveToStep(Step.NEGATIVE)
                 viewModel.trackNegativeClick()
             }
             // Marks the positive request before asking Play for the review flow, which is launched
@@ -141,6 +159,33 @@
         }
     }
 
+    private fun rowFor(step: Step): View =
+        when (step) {
+            Step.QUESTION -> binding.rowLayout
+            Step.NEGATIVE -> binding.secondRow
+            Step.POSITIVE -> binding.thirdRow
+        }
+
+    /**
+     * The step is recorded before the fades start, so a recreation halfway through them still
+     * restores the row that was chosen.
+     */
+    private fun moveToStep(step: Step) {
+        currentStep = step
+        animateVisibility(binding.rowLayout, GONE_VISIBILITY)
+        animateVisibility(rowFor(step), View.VISIBLE)
+    }
+
+    /**
+     * Puts a recreated view on the row reached earlier, without animating or tracking. Before any
+     * answer the rows stay as the layout declares them.
+     */
+    private fun showCurrentStep() {
+        if (currentStep == Step.QUESTION) return
+        binding.rowLayout.visibility = GONE_VISIBILITY
+        rowFor(currentStep).visibility = View.VISIBLE
+    }
+
     private fun setupTracking() {
         // The page view is reported by passing the view model call as the callback to pageTracker.
         pageTracker.track {
